When the log file reaches its 50 KB limit, the next write throws away everything logged so far and leaves only the newest entry. That is often the moment when the history matters, because a burst of stack traces is what fills the file.

A full file should lose its oldest entries and keep a useful amount of the recent ones, whole and in order, with the new entry last. The limit should also hold for the file's real size on disk when the text is not plain ASCII. File location, entry format and silent failure handling must stay the same.

The writer appends while the old length plus the new entry stays within 1024 * 50, and otherwise opens the file with a plain `new FileWriter(f)`, which empties it. Only the new entry is then written. So one append that crosses the limit costs the whole history, however small that append is.

With the numbers from the existing comment, a file of 51000 bytes and an entry of 300 characters give 51300, which is over 51200. Under the present lines the file afterwards holds 300 characters and nothing else. The entries that led up to that moment are gone, although they are the ones somebody reading the log would want first.

`LogUploadTask` reports its own exceptions through `writeException`, so stack traces do end up here, and they are probably far longer than ordinary lines. That makes the loss worse: repeated failures fill the file quickly, and each time it fills, the trail is cut to a single entry.

One obvious alternative is to rename the full file and begin a fresh one beside it. I decide against that. The upload side probably knows only the configured directory and file name, so a second file would most likely never be sent, and it would double the disk use. Keeping the newest entries inside the same file needs nothing from any other class.

How much to keep is a trade-off. If I trimmed only as much as the new entry needs, the file would sit at the limit and nearly every later write would read and rewrite about 50 KB. Keeping at most half, 25600 bytes, leaves room for roughly another 25 KB of plain appends before the next rewrite. The budget also has to shrink for a large entry, so it is the smaller of that half and whatever the limit leaves once the new entry is counted.

The cut must fall between entries. A line break alone is not enough of a marker, since a stack trace contains many of them and the file would then start in the middle of one. An entry is the configured header followed by comma-joined lines, so I look for a line break followed by `logHeader` and a comma with a space. I read one byte more than the budget, because an entry that fits the budget exactly still needs the line break before it to be found.

That read never runs past the beginning of the file. The rewrite branch is taken only when old size plus entry size exceeds the limit, and the budget is at most the limit minus the entry size, so the old file is always at least one byte longer than the budget. Should the file shrink in between, for instance because something else deletes it, the seek or the open fails, and that case needs an answer of its own.

The answer is to fall back to starting over. If the old content cannot be read, the helper returns an empty string and the new entry is still written, as happens at present. Letting the `IOException` travel to the outer catch would drop the new entry instead, and a file that is writable but not readable would then swallow every later entry that crosses the limit as well. The same empty result covers the case where no entry start lies within the budget, such as a newest old entry that is itself larger than 25600 bytes, or old entries written under a different header.

The size check needs attention too. `f.length()` counts bytes while `finalString.length()` counts characters, and the two differ as soon as the text is not ASCII. Take a file of 50800 bytes and an entry of 300 Chinese characters, 900 bytes in UTF-8. The present check computes 51100 and appends, leaving 51700 bytes on disk. Counting the encoded entry gives 51700 in the check itself, so the file is trimmed instead. The budget is in bytes as well, so mixing units would undermine it. `getBytes()` without an argument uses the platform's default charset, the same one `FileWriter` uses here, so the count matches what gets written.

For the first example the new lines behave like this: 51300 is still over 51200, the budget is the smaller of 25600 and 50900, so 25600, and the file ends up with the newest whole entries from that tail followed by the 300-byte entry, at most 25900 bytes. An entry of 60000 bytes leaves a negative budget, so nothing old is kept and the entry is written whole, over the limit, just as it is today. I leave that alone, because truncating a single entry would be a different decision.

The old text has to be read before the file is opened for rewriting, since opening it empties it. The rewrite happens in place, so a process killed between the two steps can still lose the history; that is no worse than now, and a temporary file with a rename would add failure cases to code that hides its failures. `writeLines` is synchronized on the class, so two threads cannot trim at once. The comments that describe the file being started over have to be corrected along with the code.

A test should point the configuration at a temporary directory, write numbered entries until the limit is crossed, and check that the file stays within 51200 bytes, starts with the header, contains the latest entries in order and ends with the newest. Further cases worth pinning are multi-line entries, where the first kept line must still begin with the header, non-ASCII text near the limit, and a single entry above the limit, which must be the only content afterwards.

@@ -1,7 +1,8 @@
 /*
  * Appends entries to one log file in a configured directory. Each entry is a configured header
- * followed by comma-joined lines. The file is started over when an append would push it past about
- * 50 KB. setConfig sets the configuration in static fields, and every write is dropped until the
+ * followed by comma-joined lines. When an append would push the file past 50 KB, its oldest entries
+ * are dropped and the newest ones, up to half the limit, are kept in front of the new entry.
+ * setConfig sets the configuration in static fields, and every write is dropped until the
  * file name and header are non-empty. All writing methods are synchronized on the class, so
  * entries from different threads do not interleave. write and writeException wrap a single string
  * into a list and pass it to writeLines.
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -22,6 +25,12 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logHeader = "";
+
+    // Largest size of the log file in bytes. Only a single entry that is larger by itself exceeds it.
+    private static final int MAX_FILE_SIZE = 1024 * 50;
+    // Most bytes of old entries that survive when the file is full. Half the limit leaves room for
+    // many plain appends before the file has to be rewritten again.
+    private static final int KEPT_SIZE = MAX_FILE_SIZE / 2;
 
 
     public static synchronized void write(String logLine) {
@@ -56,6 +65,35 @@
         LogFileWriter.writeLines(logLines);
     }
 
+    /**
+     * Returns the newest whole entries of f that fit in maxBytes, oldest first. The file must be
+     * longer than maxBytes. Returns an empty string if no entry fits or f cannot be read, so that
+     * the caller starts the file over.
+     */
+    private static String readNewestEntries(File f, int maxBytes) {
+        if (maxBytes <= 0)
+            return "";
+        try {
+            RandomAccessFile file = new RandomAccessFile(f, "r");
+            try {
+                // One extra byte, for the line break in front of an entry that fits exactly.
+                byte[] tail = new byte[maxBytes + 1];
+                file.seek(file.length() - tail.length);
+                file.readFully(tail);
+                String text = new String(tail);
+
+                // An entry can span several lines (stack traces), so a line break alone does not
+                // mark its start; the header has to follow.
+                int lineBreak = text.indexOf("\n" + logHeader + ", ");
+                return lineBreak < 0 ? "" : text.substring(lineBreak + 1);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     public static synchronized void writeLines(List<String> logLines) {
         // Writing needs only a file name and a header; an empty logDir is not checked.
         if (StringUtils.isEmpty(logFileName) || StringUtils.isEmpty(logHeader))
@@ -78,20 +116,24 @@
             if (!f.exists())
                 f.createNewFile();
 
-            // The limit is 1024 * 50 = 51200 and the entry is counted in characters. A file of
-            // length 51000 plus a 300-character entry gives 51300, so the file is overwritten and
-            // then holds only the new entry.
+            // The limit is 1024 * 50 = 51200 and the entry is counted in bytes, as the file is. A
+            // file of length 51000 plus a 300-byte entry gives 51300, so the file is rewritten and
+            // then holds its newest entries, at most 25600 bytes of them, and the new entry.
             long oldSize = f.length();
+            int entrySize = finalString.toString().getBytes().length;
+            String keptEntries = "";
             FileWriter writer;
-            if((oldSize + finalString.length()) <= 1024 * 50) {
+            if((oldSize + entrySize) <= MAX_FILE_SIZE) {
                 //Avoid max size,50k
                 //Append
                 writer = new FileWriter(f, true);
             } else {
-                //create new
+                //Read what is kept first, opening the writer empties the file
+                keptEntries = readNewestEntries(f, Math.min(KEPT_SIZE, MAX_FILE_SIZE - entrySize));
                 writer = new FileWriter(f);
             }
             try {
+                writer.write(keptEntries);
                 writer.write(finalString.toString());
                 writer.flush();
             } finally {
